When an expression is malformed, callers of Expression only get null back, so whoever wrote a filter has to guess which bracket or comma is wrong. Offer a readable explanation through Expression.getError(text), naming the offending character and its place. What create accepts and returns must stay as it is.

Every rejection in the parser ends in a bare null. Text that runs out inside brackets and an argument with no name look identical to the caller. MapLayer builds its input as "OR("+string+")", so the text comes from a layer configuration, and a person probably has to find the mistake by eye. The parser does know where it stopped: the cursor array is set before each argument is parsed, and the loop reads it back into p without moving it again before rejecting.

I want to use that cursor rather than throw from create. An exception would carry the message more directly, but callers get null for bad text today and must keep getting it. So getError is a separate question a caller can ask after a null. It lets create decide validity, which means the two can never disagree, and only then parses again to obtain the cursor. The second pass costs little, since it happens only for bad text.

Take "OR(a,,b)". Today it yields null and nothing else. The second argument starts at index 5 and has an empty name, so getError gives "Unexpected ',' at character 6 of expression 'OR(a,,b)'". For "OR(AND(a,b)" the result is also null today, and the new text is "Unexpected end of expression 'OR(AND(a,b)'". I count characters from 1 because the message is for people, and quote the whole text because a caller may have wrapped the user's string, which shifts the count.

Blanks need care: in "OR(a, ,b)" the cursor rests on the space, and blaming a space would mislead, so I step over it to the comma at character 7. The comparison with ' ' matches what trim removes from names. Null text gets its own message, and valid text gives null. Tests should pin these cases, plus leftover text such as "a)", and check that create still returns null for each bad input. The cursor's role after a failure becomes something getError relies on, so the comments in parse should say so.

@@ -37,7 +37,24 @@
     return expression;
   }
 
-  /* Parses one expression from the position on, advancing the position. */
+  /* Describes why and where create rejects the text, giving null when the text is valid. */
+  public static String getError(String text) {
+    if (text == null) return "No expression text";
+    if (create(text) != null) return null;
+    int[] position = new int[] {0};
+    parse(text, position);
+    int p = position[0];
+    // Step over blanks, as trim does, so that "f(a, ,b)" blames the comma and not the space.
+    while ((p < text.length()) && (text.charAt(p) <= ' ')) p++;
+    if (p >= text.length()) return "Unexpected end of expression '" + text + "'";
+    return "Unexpected '" + text.charAt(p) + "' at character " + (p + 1)
+        + " of expression '" + text + "'";
+  }
+
+  /*
+   * Parses one expression from the position on, advancing the position. On failure gives null and
+   * leaves the position where parsing stopped.
+   */
   private static Expression parse(String text, int[] position) {
     int start = position[0];
     int p = start;
@@ -54,7 +71,8 @@
         if (argument == null) return null;
         arguments.add(argument);
         p = position[0];
-        // Text ending inside brackets, e.g. "f(a", is rejected.
+        // Text ending inside brackets, e.g. "f(a", is rejected. Rejections from here on leave
+        // position[0] at the offending place, which getError reports.
         if (p >= text.length()) return null;
         char c = text.charAt(p++);
         if (c == ')') break;
